Once a runtime permission is blocked with "don't ask again", or after a second denial on newer Android versions, its switch on the permissions screen does nothing when tapped. The system rejects the request without showing a prompt, and the switch snaps back off. The close button insists that every permission is granted and back is ignored, so the user is stuck on this screen with no route to the grant. Tapping a blocked permission should instead take the user to the app's system settings page. When they return, the switch should show the grant.

Today every runtime switch, whether audio, camera, phone state, location, storage or SIP, follows one pattern. If the permission is missing, its checked-change listener forces the switch off and calls checkAndRequestPermission with a code from 100 to 105. That method calls requestPermissions for any state other than granted. The reply arrives in onRequestPermissionsResult. A grant toggles the switch on and makes it unclickable. A denial leaves it off and does nothing else.

The trouble is what requestPermissions does for a permission the user has blocked from further prompts. It shows no dialog and delivers a denial straight away. From the user's side the switch flicks back off and nothing else happens. The close button walks its fixed chain of checks and shows "All permissions are compulsory." while any runtime permission is missing, and onBackPressed is empty. The user therefore has no way to grant the permission and no way to leave. This screen shows the one switch that would fix the problem, yet that switch cannot do its job in this state. The fix belongs here.

The platform signals this state clearly. After a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again, and true when the user simply said no and may be asked again. So the moment to detect the blocked state is inside onRequestPermissionsResult, on the denial branch. There I check the rationale flag for permissions[0]. If it is false, I record the permission name in a per-instance set and show a toast that explains the next tap will open app settings. The rationale call exists only from API 23, so I wrap it in a small helper that returns false below that level. The callback only fires on those versions anyway.

The next tap goes through the same listener and the same checkAndRequestPermission call. I add a branch there, after the overlay branch and before the generic request. If the permission is in the blocked set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of calling requestPermissions, and it returns false. If the permission has meanwhile become held, the entry is dropped and the method returns true, which keeps its contract of returning true when the permission is already there. I keep this inside checkAndRequestPermission rather than in each of the six listeners. The listeners stay identical, and the method already holds a branch for another grant that cannot come through a prompt, the overlay. The javadoc needs a sentence for the new outcome.

I considered opening the settings screen directly from onRequestPermissionsResult at the moment of the blocked denial. That would be abrupt. The first time this happens, the user has just chosen "don't ask again" in a real prompt, and throwing them into system settings would feel like the app overriding their choice. A toast followed by a deliberate second tap respects the choice and still gives a way forward. I also considered persisting the blocked set in preferences. It is cheap to rebuild, because after the activity is recreated the first tap triggers a request that is rejected at once with the rationale flag false, and that puts the entry back. Storing it would add saved state for no gain.

The request code for the settings screen needs care. checkAndRequestPermission normally passes its caller's code straight through, but codes 100 to 105 would be wrong for startActivityForResult here. Code 100 is what onActivityResult treats as the device-admin screen. Coming back from app settings under 100 with a cancelled result would set bindAdmin unchecked and clickable, even when admin is active. onResume would set it right again afterwards, but the collision is still wrong. So the settings screen uses its own code, 2002, next to the 2000 and 2001 that the overlay and write-settings switches already use. Like those two it is deliberately not inspected in onActivityResult. I update that method's comment to name all three codes.

Returning from app settings resumes the activity, so onResume is where the result has to show. Today onResume re-reads only the overlay, write-settings and admin grants, and its comment says runtime permissions are updated in onRequestPermissionsResult instead. That is no longer the whole truth. A runtime permission granted on the settings page never passes through onRequestPermissionsResult. I add a helper, markIfGranted. For a held permission it removes the name from the blocked set, checks the switch if it is not checked already, and makes it unclickable. onResume calls it for all six runtime switches inside its API 23 block. Calling setChecked(true) re-fires the switch's listener, but that listener only acts when the permission is missing, so it does nothing here. The isChecked guard avoids a needless callback.

There is an ordering question between onResume and the toggle() in onRequestPermissionsResult. If onResume ran first after a prompt and checked the switch, a later toggle() would turn it back off. Activity results, including permission results, are probably delivered before onResume on the way back from the prompt activity, so toggle() still finds the switch unchecked, and markIfGranted then sees it checked and leaves it alone. I keep toggle() in the grant path rather than switching to setChecked(true). Existing callers drive this method directly and rely on its current behaviour.

While touching onRequestPermissionsResult, I replace the six near-identical if blocks with one lookup from request code to switch, switchForRequestCode. The denial branch would otherwise have to appear six times. The lookup returns null for any unknown code, and the method then returns early. An empty grantResults also returns early, which matches today's `grantResults.length > 0` guards. The blocked check also needs permissions to be non-empty before it reads permissions[0].

Take an example. Location was blocked earlier, and the user taps its switch. Under the present lines the listener sets location off and calls checkAndRequestPermission with ACCESS_FINE_LOCATION and 103. requestPermissions returns a denial at once, onRequestPermissionsResult sees code 103 with a denied first result, and nothing happens. Pressing close stops at the location check with the compulsory toast. Under the new lines that same denial, with the rationale flag false, adds the permission to the blocked set and shows the explanatory toast. The next tap opens the app details page under code 2002. If the user grants location there and returns, onResume's markIfGranted checks the location switch, makes it unclickable and drops the entry. Close then moves on to the storage check.

A second example is an ordinary grant, code 101 with permissions containing CAMERA and grantResults equal to {0}. Before, the 101 block toggles video and makes it unclickable. After, switchForRequestCode(101) returns video, the grant branch toggles it and makes it unclickable, and the blocked set is not touched. A plain denial on older versions, where the rationale flag is true, adds nothing to the set, so the next tap prompts again exactly as today.

Other parts need updating too. The file's header comment says only overlay, write-settings and admin go through settings screens and are re-read on resume, so it gets a sentence about blocked runtime permissions. The new set needs java.util.HashSet and Set imports. The close button's checks, their order and the toast text stay as they are, and so do the overlay, write-settings and admin flows and codes 2000 and 2001.

A test should pin down four things. A denial on code 103 while the rationale flag is false adds the permission to the blocked set and does not check the switch. A later checkAndRequestPermission for that permission starts the app details intent with code 2002 instead of requesting. onResume with the permission now held checks the switch and makes it unclickable. And the existing case of granting on 101 still leaves video checked.

@@ -3,7 +3,9 @@
  * Runtime permissions go through requestPermissions and come back in onRequestPermissionsResult
  * under codes 100 to 105. Overlay, write-settings and device-admin grants go through system
  * settings screens via startActivityForResult, and onResume re-reads their switches when the user
- * returns. A granted switch is checked and made unclickable. The close button finishes with
+ * returns. A runtime permission the user has blocked from further prompts is sent to the app
+ * details settings screen instead, so onResume re-reads the runtime switches as well. A granted
+ * switch is checked and made unclickable. The close button finishes with
  * RESULT_OK only once every required grant is present, and the back press does nothing.
  */
 package ralleren.ncs;
@@ -28,6 +30,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ralleren.regencycab.R;
 
 public class PermissionsDialog extends Activity implements
@@ -54,6 +59,12 @@
      * granted switches are made unclickable so they cannot be turned off from this screen.
      */
     Switch audio, video, telephone, location, storage, drawOverLay, useSip, bindAdmin, write_settings;
+    /**
+     * Runtime permissions the system will no longer prompt for. A denial in
+     * onRequestPermissionsResult without a rationale adds the name here, and a later grant seen in
+     * onResume removes it.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     @Override
     public void onPause() {
@@ -75,7 +86,9 @@
     /**
      * Returns true when the permission is already held or the device is below API 23. Otherwise it
      * starts the matching request and returns false, and the outcome arrives later under the given
-     * code in onActivityResult or onRequestPermissionsResult.
+     * code in onActivityResult or onRequestPermissionsResult. A runtime permission that is blocked
+     * from further prompts opens the app details settings screen under code 2002 instead, and
+     * onResume reads the outcome.
      */
     public boolean checkAndRequestPermission(String permission, int PERMISSION_REQUEST_CODE) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -88,6 +101,16 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), PERMISSION_REQUEST_CODE);
                 return false;
             }
+            // The system shows no prompt for a blocked permission, so the app details settings
+            // screen is opened instead. Its own code keeps it apart from the admin screen's 100.
+            if (permanentlyDenied.contains(permission)) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDenied.remove(permission);
+                    return true;
+                }
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 2002);
+                return false;
+            }
             // Any state other than granted, including an earlier denial, triggers a fresh prompt
             // for a single permission.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -111,8 +134,15 @@
         super.onResume();
         // This re-reads the grants given in system settings screens rather than by a runtime
         // prompt, because returning from those screens resumes this activity. Runtime permissions
-        // are updated in onRequestPermissionsResult instead.
+        // granted through a prompt are updated in onRequestPermissionsResult, but blocked ones can
+        // only be granted on the app details screen, so they are re-read here too.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            markIfGranted(audio, recordAudio);
+            markIfGranted(video, recordVideo);
+            markIfGranted(telephone, phoneState);
+            markIfGranted(location, locationp);
+            markIfGranted(storage, storageperm);
+            markIfGranted(useSip, sip);
             if (Settings.canDrawOverlays(this)) {
                 drawOverLay.setChecked(true);
                 drawOverLay.setClickable(false);
@@ -148,7 +178,7 @@
         try {
             Log.d("PermissionDialog", "onActivityResult() Called");
             // Only code 100, the add-device-admin screen opened by makeDefaultApp, is handled
-            // here. Codes 2000 and 2001 are not inspected because onResume re-reads those
+            // here. Codes 2000, 2001 and 2002 are not inspected because onResume re-reads those
             // settings. requestPermissions also uses 100, but its reply goes to
             // onRequestPermissionsResult, so the two do not meet.
             if (requestCode == 100) {
@@ -175,42 +205,64 @@
         // unchecked before requesting, so toggle() turns it on. That re-fires the listener, which
         // does nothing now that the permission is held. A denial or an empty result leaves the
         // switch off.
-        if (requestCode == 100 && grantResults.length > 0) {
-            // Only the first result is read because each request asks for a single permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                audio.toggle();
-                audio.setClickable(false);
-            }
-        }
-        if (requestCode == 101 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                video.toggle();
-                video.setClickable(false);
-            }
-        }
-        if (requestCode == 102 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                telephone.toggle();
-                telephone.setClickable(false);
-            }
-        }
-        if (requestCode == 103 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                location.toggle();
-                location.setClickable(false);
-            }
-        }
-        if (requestCode == 104 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storage.toggle();
-                storage.setClickable(false);
-            }
-        }
-        if (requestCode == 105 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                useSip.toggle();
-                useSip.setClickable(false);
-            }
+        Switch target = switchForRequestCode(requestCode);
+        if (target == null || grantResults.length == 0)
+            return;
+        // Only the first result is read because each request asks for a single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            target.toggle();
+            target.setClickable(false);
+        } else if (permissions.length > 0 && isBlockedFromPrompt(permissions[0])) {
+            // The system will not prompt for this permission again, so the next tap on the
+            // switch opens the app details settings screen through checkAndRequestPermission.
+            permanentlyDenied.add(permissions[0]);
+            Toast.makeText(this, "Permission is blocked. Tap the switch again to allow it in app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps a runtime request code, 100 to 105, back to the switch that asked for it, or null for
+     * any other code.
+     */
+    private Switch switchForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return audio;
+            case 101:
+                return video;
+            case 102:
+                return telephone;
+            case 103:
+                return location;
+            case 104:
+                return storage;
+            case 105:
+                return useSip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a denial, a missing rationale means the system will not show the prompt again.
+     */
+    private boolean isBlockedFromPrompt(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Checks the switch and makes it unclickable when the permission is held, for grants made on
+     * the app details settings screen. The listener re-fired by setChecked does nothing because
+     * the permission is held.
+     */
+    private void markIfGranted(Switch target, String permission) {
+        if (AVL_Service.isPermissionAvailable(this, permission)) {
+            permanentlyDenied.remove(permission);
+            if (!target.isChecked())
+                target.setChecked(true);
+            target.setClickable(false);
         }
     }
 
